The due-date pop-up can offer days that do not exist and does not keep the user's choice. The day column is filled from the month alone, so the chosen year never affects it: February shows the same count whichever year is picked, and turning the year list changes nothing. A stored date from another month opens with today's month's day count. Changing the month also throws away the day already picked and jumps back to today's day of the month.

The day column should match the year and month in the pop-up, including February 29 in leap years, and keep the picked day. If that day is past the end of the new month, it should move to the month's last day.

The pop-up has three ListViews, year, month and day, each backed by a string list with a blank entry at both ends. The scroll listeners record firstVisibleItem + 1 as the chosen index in scoll_currentyear, scoll_currentmonth and scoll_currentday. The finish button joins the strings at those three indices into the field's text. With the padding, month m sits at index m and day d sits at index d, so a list index and the number it shows are the same value. Everything below relies on that.

The day list is built in two places. In findViews it loops up to Canlen.getCurrentMonthDays(currentmonth). In the month listener's idle branch it loops up to Canlen.getCurrentMonthDays(scoll_currentmonth - 1). Both calls pass only a zero-based month. The year is never passed, so whatever Canlen decides about February probably comes from the current year and not from the year in the pop-up. The year listener's idle branch only snaps the list back into alignment and leaves the days alone. Scrolling from a leap year to a non-leap year, or the other way, can leave February at the wrong length, and the user can build a date such as "2025-2-29". The field accepts it, and the range check sends it on.

The stored-date case has a related problem. findViews fills the day list for today's month before the stored date is parsed, and the day selection then matches dayArr against that list. If the stored date is in February and today is in a 31-day month, the pop-up opens with 31 days beside the stored "2". If today is in April and the stored date is on the 31st, dayArr matches nothing and the day list stays at its default position.

The third gap is what happens to the picked day when the month changes. The current idle branch clears daylist, refills it, calls notifyDataSetChanged and then selects the entry equal to currentday. That is today's day of the month, not the day the user scrolled to. Its own comment admits that a shorter month leaves no selection at all. Someone who picks the 20th and then adjusts the month is sent back to today's day.

To count days I use java.util.GregorianCalendar. I build it for the first of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH). Its month is zero-based, like android.text.format.Time, so currentmonth and scoll_currentmonth - 1 can be passed as they are, and it applies the Gregorian leap rules. Another option is to keep Canlen and correct February by hand with a leap-year test. That would put a second calendar rule beside one I cannot change from here and would still depend on what Canlen assumes about the year. The standard library already knows the answer. I keep the Canlen import, because removing imports is not part of this job.

The two copies of the fill loop become one private helper, fillDayList(year, zeroBasedMonth). It clears daylist in place, adds the leading blank, the days from 1 to the month's last day, and the trailing blank. Clearing in place matters because DayAdaper holds the same list object. The findViews comment already says later changes show after notifyDataSetChanged, and that stays true. The helper never calls notifyDataSetChanged itself, because the first fill in findViews happens before the day ListView exists. Callers that run after the adapter is set call it themselves.

A second helper, refreshDayList, serves both the month and the year listener. Before clearing anything it reads the picked day as the integer at scoll_currentday, falling back to currentday if that index is out of range or holds a blank pad. It reads the year at scoll_currentyear the same way, falling back to currentyear. It reads the month from scoll_currentmonth, falling back to currentmonth + 1 when the value is outside 1 to 12. That guard matters because GregorianCalendar is lenient and would quietly turn month -1 into December of the year before. It then refills the list, notifies the adapter, clamps the picked day to daylist.size() - 2, which is the last real day, and selects pickedDay - 1 so that day lands in the read row.

The month listener's idle branch keeps the snap with month.setSelection(month.getFirstVisiblePosition()) and then calls refreshDayList. Its old comment about presetting to today's day becomes false, so I replace it. The year listener's idle branch gets the same call after its snap. Both branches read the scoll_ values right after setSelection, which is what the month branch already did. Snapping to the first visible position does not change which row is first, so the recorded index stays valid.

For the stored date, I refill the day list for the parsed yearArr and monthArr before the three selection loops, and only when both parse and the month is between 1 and 12. Then I notify the adapter. An unreadable or out-of-range part leaves today's month's days in place, as now. Integer.parseInt accepts "06", so a zero-padded month still yields the right day count. The month selection loop still compares strings exactly, so "06" still fails to select, as its comment says. I leave that behaviour alone. The first fill in findViews becomes a single call, fillDayList(currentyear, currentmonth), so the days at start-up also follow the current year.

Here is a first example. Suppose the read rows show year 2024 and month 2 after the user scrolls the month. Now the list holds Canlen's February count for month index 1, whatever the year row says. Turning the year to 2025 then changes nothing. Afterwards, February 2024 gives 29 days plus two pads, size 31. Moving the year row to 2025 rebuilds it to 28 days, size 30. If the user had the 29th picked, it is clamped to 28, day.setSelection(27) runs, and the finish button reads index 28, "28".

Here is a second example. The user has March and the 31st in the read rows, today is the 10th, and they scroll the month to 4. Now the list is refilled and the entry "10" is selected with setSelection(9), so the day silently becomes the 10th. Afterwards, the picked day 31 is read first, April's last day is 30, the day is clamped to 30, and setSelection(29) puts index 30, "30", in the read row. Moving from April back to May then keeps the 30th, since it fits.

Other edge cases: the pads hold "", which Integer.parseInt rejects, so a read row that somehow rests on a pad falls back to the current values instead of throwing out of a scroll callback. The comment on the year listener says pads only show at the top or bottom, so this should be rare. Only the java.util.Calendar and java.util.GregorianCalendar imports are new. The confirm checks, the AsyncTasks, the "year-month-day" text format sent to the server and everything stored through SharedPreferencesDB stay exactly as they are. The user center screen and MyState start this activity with a plain Intent, and nothing they depend on changes.

A test should pin down the day counts for February 2024 (29), February 2025 (28), February 2000 (29) and February 1900 (28), and for a 30-day and a 31-day month. It should check that the filled list has a blank at index 0 and at the end, with day d at index d. It should cover clamping 31 to 30 going from March to April and 29 to 28 going from 2024 to 2025, and check that a stored date in February opens with February's length. A last case should check that the picked day survives a change of month when it still fits.

@@ -59,6 +59,8 @@
 import com.example.windflowers.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import tools.AsyncTools;
@@ -179,15 +181,9 @@
 			}
 		}
 		// 设置日期
-		for (int i = 1; i <= Canlen.getCurrentMonthDays(currentmonth); i++) {
-			if (i == 1) {
-				daylist.add("");
-			}
-			daylist.add(i + "");
-			if (i == Canlen.getCurrentMonthDays(currentmonth)) {
-				daylist.add("");
-			}
-		}
+		// The days follow the current year as well as the month, so February has 29 entries in a
+		// leap year.
+		fillDayList(currentyear, currentmonth);
 
 		// 年月日popwindow
 		DisplayMetrics dm = new DisplayMetrics();
@@ -222,6 +218,20 @@
 				yearArr = arr[0];
 				monthArr = arr[1];
 				dayArr = arr[2];
+			}
+
+			// The day list is refilled for the stored year and month before the day is looked up,
+			// so a stored date in another month than the current one finds a list of the right
+			// length. Unreadable or out-of-range parts keep the current month's days.
+			try {
+				int storedYear = Integer.parseInt(yearArr);
+				int storedMonth = Integer.parseInt(monthArr);
+				if (storedMonth >= 1 && storedMonth <= 12) {
+					fillDayList(storedYear, storedMonth - 1);
+					((DayAdaper) day.getAdapter()).notifyDataSetChanged();
+				}
+			} catch (NumberFormatException e) {
+				// The current month's days stay in place.
 			}
 
 			// Selecting i - 1 puts entry i in the second visible row, which the scroll listeners
@@ -339,6 +349,65 @@
 		}
 	};
 
+	/**
+	 * Returns how many days the month has in the given year. The month is zero-based, like
+	 * android.text.format.Time, so February of a leap year gives 29.
+	 */
+	private int getMonthDays(int yearValue, int zeroBasedMonth) {
+		Calendar calendar = new GregorianCalendar(yearValue, zeroBasedMonth, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Fills daylist in place with a blank entry, the days from 1 to the month's last day and
+	 * another blank entry, so day d sits at index d.
+	 */
+	private void fillDayList(int yearValue, int zeroBasedMonth) {
+		daylist.clear();
+		// 添加空项是为了年月日可以滑至第一个
+		daylist.add("");
+		int days = getMonthDays(yearValue, zeroBasedMonth);
+		for (int i = 1; i <= days; i++) {
+			daylist.add(i + "");
+		}
+		daylist.add("");
+	}
+
+	/**
+	 * Rebuilds the day list for the year and month in the read rows and keeps the day picked
+	 * before; a day past the end of the new month moves to the month's last day.
+	 */
+	private void refreshDayList() {
+		int pickedDay = currentday;
+		if (scoll_currentday > 0 && scoll_currentday < daylist.size()) {
+			try {
+				pickedDay = Integer.parseInt(daylist.get(scoll_currentday));
+			} catch (NumberFormatException e) {
+				pickedDay = currentday;
+			}
+		}
+		int yearValue = currentyear;
+		if (scoll_currentyear > 0 && scoll_currentyear < yearlist.size()) {
+			try {
+				yearValue = Integer.parseInt(yearlist.get(scoll_currentyear));
+			} catch (NumberFormatException e) {
+				yearValue = currentyear;
+			}
+		}
+		int monthValue = scoll_currentmonth;
+		if (monthValue < 1 || monthValue > 12) {
+			monthValue = currentmonth + 1;
+		}
+		fillDayList(yearValue, monthValue - 1);
+		((DayAdaper) day.getAdapter()).notifyDataSetChanged();
+		int lastDay = daylist.size() - 2;
+		if (pickedDay > lastDay) {
+			pickedDay = lastDay;
+		}
+		// Day d sits at index d, so selecting d - 1 puts it in the read row.
+		day.setSelection(pickedDay - 1);
+	}
+
 	@Override
 	public int getResLayoutId() {
 		// requestWindowFeature only takes effect if it is called before the content view is set.
@@ -380,6 +449,8 @@
 				// top, which keeps the read row aligned under it.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					year.setSelection(year.getFirstVisiblePosition());
+					// The length of February depends on the year, so the days follow it too.
+					refreshDayList();
 				}
 			}
 
@@ -399,32 +470,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					// The day list is rebuilt in place for the month in the read row. Because that
-					// index equals the month number, scoll_currentmonth - 1 is the zero-based
-					// month, the same form Canlen receives at start-up.
-					daylist.clear();
+					// The day list is rebuilt in place for the year and month in the read rows,
+					// keeping the day picked before or the new month's last day if it is shorter.
 					month.setSelection(month.getFirstVisiblePosition());
-					for (int i = 1; i <= Canlen
-							.getCurrentMonthDays(scoll_currentmonth - 1); i++) {
-						if (i == 1) {
-							// 添加空项是为了年月日可以滑至第一个
-							daylist.add("");
-						}
-						daylist.add(i + "");
-						if (i == Canlen
-								.getCurrentMonthDays(scoll_currentmonth - 1)) {
-							daylist.add("");
-						}
-					}
-					((DayAdaper) day.getAdapter()).notifyDataSetChanged();
-					// The day list is preset again to today's day of the month, not to the day
-					// picked before. If the new month is shorter than that day, no entry matches
-					// and no selection is made.
-					for (int i = 0; i < daylist.size(); i++) {
-						if (daylist.get(i).equals("" + currentday)) {
-							day.setSelection(i - 1);
-						}
-					}
+					refreshDayList();
 
 				}
 			}
